The database helper repeats itself in ways that make it easy to get wrong. The two tables are named once when they are created and again when they are dropped on a schema change, so a third table could be added to one place and forgotten in the other. Getting the shared helper locks the same monitor twice and checks for an existing instance twice. Seeding the packaged database rebuilds the target path in three places and spells out the same close routine twice. I want this simplified so each fact is stated once, with the current behaviour unchanged.

The helper has a small job: open one SQLite file at a fixed path, build the tables for running records and achievements, rebuild them when the schema version moves, and optionally seed the file from a raw resource. Almost every part of that job is written out more than once.

The clearest case is the table list. onCreate calls TableUtils.createTable for RunningRecord.class and then for Achievement.class. onUpgrade separately calls TableUtils.dropTable for RunningRecord.class and then for Achievement.class, with the true flag, before it calls onCreate. Nothing ties these two lists together. If a third entity is added and its createTable line goes into onCreate but the matching dropTable is forgotten, an upgrade will try to create a table that still exists and fail inside the try. Going the other way, a drop without a create would silently leave the table missing after an upgrade. Both mistakes sit in the gap between the two lists.

I will keep one static array of table classes, in the order RunningRecord then Achievement, and have both methods loop over it. onCreate calls createTable for each entry. onUpgrade calls dropTable with true for each entry and then delegates to onCreate as before. Order is preserved, so the SQL that runs is identical. For an upgrade from version 1 to version 2, the present code drops RunningRecord, drops Achievement, creates RunningRecord and creates Achievement. The loops do exactly the same four calls in the same order.

Error handling keeps its shape as well. Each loop stays inside the same try and catch of SQLException with printStackTrace, so a failure on the first class still stops the second one, just as a throw from the first of two straight-line calls does today. TableUtils.createTable and dropTable are generic over the class, and a Class<?> element is captured without trouble, so no cast or suppression is needed. The comment in onUpgrade says that both tables are dropped; once the list lives in one place that wording is tied to a count, so I will reword it to say every table in the list is dropped and that all stored runs and achievements are lost, which keeps the warning and stays true if the list grows.

I considered going further and folding getRunningRecordDao and getAchievementDAO into one generic lookup, since they share a lazy pattern. I am leaving them alone. They have different key types, other classes call both by name, and a shared map would make the cached fields and the clearing in close harder to read, not easier. That pair is short and symmetric; the table list is the part that can drift.

getHelper is the second spot. The method is declared static synchronized, which already holds the lock on SqliteDAO.class for its whole body. Inside it, the code checks instance, enters synchronized (SqliteDAO.class) on that same monitor, and checks instance again. The inner block reacquires a lock the thread already owns, and the second check can never see a different value from the first, because no other thread can enter while the method lock is held. This is double-checked locking written on top of a method that needs none of it.

I will reduce it to one check and one assignment under the method's own lock. Behaviour does not change: the first caller builds the helper from its context, and later callers get the same object whatever context they pass, which is what the javadoc promises. The static field keeps the name instance, which matters because a host test resets it by reflection with setStatic(SqliteDAO.class, "instance", null). After that reset, the next getHelper call builds a fresh helper, same as now.

The third spot is copyDatabaseFile. It starts by building dbFile from getDBFilePath(context). Inside the copy it calls getDBDir(context) again to make the directory, calls it a third time to build outFile from the directory and DATABASE_NAME, and on failure calls it a fourth time to build the same File again for delete. Since getDBFilePath is defined as getDBDir plus DATABASE_NAME, outFile and the file being deleted are the same path as dbFile. The code recomputes a value it already has three times over, and a later change to one of those expressions could make the file that is written differ from the file that is checked.

I will use dbFile throughout. The output stream opens on dbFile, the failure path deletes dbFile, and the directory comes from dbFile.getParentFile(). For a package named com.elrotor.oma, getDBFilePath gives /data/data/com.elrotor.oma/database/dynamic_database today. getDBDir gives /data/data/com.elrotor.oma/database/ with a trailing slash, and getParentFile gives /data/data/com.elrotor.oma/database without it. The java.io.File for both names the same directory, so exists and mkdirs act exactly as before, and the written file is the same path the constructor opens. The parent is never null here because the path always has a directory part.

I will also turn the outer if (!dbFile.exists()) into an early return. That removes one level of nesting from the whole copy without changing when it runs: an existing file, whether packaged or built by onCreate, is still left untouched.

The finally block closes in and out with the same five-line null check and empty catch of IOException written twice. I will move that into one private static closeQuietly helper taking a java.io.Closeable, and call it for in and then out. That needs an import of java.io.Closeable. InputStream and OutputStream both implement it, and the helper keeps the null check and the swallowed IOException, so each stream is still closed on its own and a failure on one does not stop the other. The comment saying so stays accurate and stays where it is.

Some things must not move. The log call in the catch keeps its tag and its message text exactly, even though the wording is odd for a copy failure, since changing text is outside this task. The delete of a partly written file still happens in the catch, before the streams close, the same order as today. The database name, the directory, the schema version 2 passed in the constructor and the resource R.raw.dynamic_database are all untouched, so existing installs keep opening the file they already have.

Callers see no difference. MainActivity still calls copyDatabaseFile with an activity. DataCenter, RunningRecord, Achievement and AchievementManager still go through getHelper and the two DAO getters, whose names, types and caching are unchanged.

A test should pin down the parts most likely to break. Two getHelper calls with different contexts must return the same object, and after the static field is reset a new one must be built. With a throwing resource stream, copyDatabaseFile must leave no file behind, so a later start tries again. After onUpgrade both tables must exist and be empty, and onCreate on a fresh connection must produce both tables, which shows that the shared list reaches both methods.

@@ -16,6 +16,7 @@
 import com.j256.ormlite.table.TableUtils;
 import com.elrotor.oma.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +30,9 @@
     private static String TAG = "SqliteDAO";
     private static SqliteDAO instance;
     private static final String DATABASE_NAME = "dynamic_database";
+    // Every table the helper manages, in creation order. onCreate and onUpgrade both walk this
+    // list, so a new table only has to be added here.
+    private static final Class<?>[] TABLE_CLASSES = {RunningRecord.class, Achievement.class};
 
     private Dao<RunningRecord, String> runningRecordDao;
     private Dao<Achievement, Integer> achievementDAO;
@@ -43,8 +47,9 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, RunningRecord.class);
-            TableUtils.createTable(connectionSource, Achievement.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -53,11 +58,12 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // Both tables are dropped before they are recreated, so every stored run and
-            // achievement is lost on an upgrade. The true flag ignores errors for tables that do
-            // not exist.
-            TableUtils.dropTable(connectionSource, RunningRecord.class, true);
-            TableUtils.dropTable(connectionSource, Achievement.class, true);
+            // Every table in TABLE_CLASSES is dropped before it is recreated, so every stored run
+            // and achievement is lost on an upgrade. The true flag ignores errors for tables that
+            // do not exist.
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
             onCreate(database, connectionSource);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -69,13 +75,10 @@
      * later are ignored.
      */
     public static synchronized SqliteDAO getHelper(Context context) {
+        // The method already holds the class lock, so a single check is enough.
         if (instance == null) {
-            synchronized (SqliteDAO.class) {
-                if (instance == null)
-                    instance = new SqliteDAO(context);
-            }
+            instance = new SqliteDAO(context);
         }
-
         return instance;
     }
 
@@ -105,38 +108,30 @@
 
     public static void copyDatabaseFile(Context context) {
         File dbFile = new File(getDBFilePath(context));
+        if (dbFile.exists()) {
+            return;
+        }
 
-        if (!dbFile.exists()) {
-            InputStream in=null;
-            OutputStream out=null;
-            try {
-                in = context.getResources().openRawResource(R.raw.dynamic_database);
-                File dbDir = new File(getDBDir(context));
-                if (!dbDir.exists()) {
-                    dbDir.mkdirs();
-                }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getResources().openRawResource(R.raw.dynamic_database);
+            File dbDir = dbFile.getParentFile();
+            if (!dbDir.exists()) {
+                dbDir.mkdirs();
+            }
 
-                File outFile = new File(getDBDir(context), DATABASE_NAME);
-                out = new FileOutputStream(outFile);
-                copyFile(in, out);
-            } catch (IOException e) {
-                Logger.e(TAG, "Command characteristic is null!");
-                // A partly copied file would pass the exists check on every later start.
-                new File(getDBDir(context), DATABASE_NAME).delete();
-            }finally {
-                // Each stream is closed on its own, so a failure closing one does not leave the
-                // other open.
-                if (in!=null)
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                    }
-                if (out!=null)
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                    }
-            }
+            out = new FileOutputStream(dbFile);
+            copyFile(in, out);
+        } catch (IOException e) {
+            Logger.e(TAG, "Command characteristic is null!");
+            // A partly copied file would pass the exists check on every later start.
+            dbFile.delete();
+        } finally {
+            // Each stream is closed on its own, so a failure closing one does not leave the
+            // other open.
+            closeQuietly(in);
+            closeQuietly(out);
         }
     }
 
@@ -150,6 +145,16 @@
         }
     }
 
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
+    }
+
     private static String getDBFilePath(Context context) {
         // getDBDir ends with a slash, so plain concatenation gives the full file path.
         return getDBDir(context) + DATABASE_NAME;
